When a player asks for a rewarded video (normal or mission slot) before an ad has loaded, or after loading failed, nothing happens at all. The tap is silently ignored. The player should be told that the video is not ready yet and to try again shortly.

Both `showRewardedVideo` and `showRewardedVideo2` guard everything behind one check: `videoLoadSuccess == true && mRewardVideoAd != null`, or the slot-2 equivalents. Inside that check there are two outcomes. A valid ad plays, and an expired ad triggers a reload plus an explanatory toast. The outer `if` has no else. So two cases fall through without any feedback: no load has been started yet, because the ad object is still null, and the last load failed, because the error listener cleared the success flag. From the player's side the button just does nothing. That looks like a bug even though the code is behaving as written. The expired-ad branch already shows that this class tells the player what is going on, so the missing case is an inconsistency rather than a deliberate choice.

I'll add an else branch to each show method that posts a short toast on the UI thread saying the video is not loaded yet. It goes through `mActivity.runOnUiThread` like the expired branch does. These methods are probably called from the GL thread via native code, and a Toast needs a Looper thread. I considered starting a load from this branch instead. That risks replacing an ad object whose load is still in flight, and it would interfere with the base class's retry counting, which probably caps automatic retries. A message is the safe, local fix. I'm also not adding a native "not ready" callback, since the native side is defined elsewhere.

The comment above the guard in `showRewardedVideo` says it "does nothing until a load has succeeded". That becomes false, so it needs rewording. The slot-2 comment only says it uses the same guards as `showRewardedVideo`, and that stays true.

Examples. With `videoLoadSuccess` false, `showRewardedVideo()` currently returns with no effect. With the change, it posts a short toast and still never calls `showAD`. With `videoLoadSuccess` true and a valid ad, it plays exactly as before. A test should set the success flag to false, call each show method, and check that a toast is posted and no ad is shown. It should also check that the success path still shows the ad and the loading dialog.

@@ -191,8 +191,8 @@
 
     @Override
     public void showRewardedVideo() {
-        // Does nothing until a load has succeeded. An expired ad is reloaded and a toast is shown
-        // instead of playing it.
+        // Only plays once a load has succeeded; otherwise a toast tells the player it is not ready.
+        // An expired ad is reloaded and a toast is shown instead of playing it.
         if (videoLoadSuccess == true && mRewardVideoAd != null) {
             if (mRewardVideoAd.isValid()) {
                 mActivity.runOnUiThread(new Runnable() {
@@ -215,6 +215,14 @@
                     }
                 });
             }
+        } else {
+            // Still loading, or the last load failed: tell the player instead of ignoring the tap.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, "激励视频尚未加载完成，请稍后再试！", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -360,6 +368,13 @@
                     }
                 });
             }
+        } else {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, "激励视频尚未加载完成，请稍后再试！", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
